The Road to Glory tests only ever claim level 1. Levels 2 and 3 are never claimed, and the list of levels waiting to be claimed is checked in just one place, after the game-event test. Nothing shows that claiming a level removes it from that list, or that levels can be claimed in any order. Nothing shows that a claimed level stays claimed when more score arrives, or that score from the automation endpoint reaches the player view. The tests should cover the full claim lifecycle across all three levels, so that mistakes in this bookkeeping are caught.

The suite starts every road with a login and waits for seven taskDTO rows. It then drives the score through `service.addSocre`, the GM endpoint, the automation endpoint or game SMOs. The reward side is thin. `aReachedLevelIsClaimedOnceWithItsAdBonus` raises the score to 35 and claims level 1. It confirms that a second claim of level 1 gives null rewards and that level 2 offers no incentive. The list the player actually sees, `rewardToTakeLevels` in `/rtg/playerRtg`, is asserted only once, as size 2 at a score of 45 in `gameEventsAdvanceTheRoadTasks`.

That leaves real gaps in what the road promises. No test claims level 2 or level 3. No test checks that the waiting list shrinks when a level is claimed. A service that hands out rewards but forgets to drop the level from the list, or that drops the wrong one, passes today. No test checks that claiming a higher level first leaves the lower ones claimable. No test adds score after a claim, so a service that rebuilt the waiting list from the current level alone would put level 1 back once the player reached level 2, and nothing would notice.

The file already pins down the facts I need. The template has three levels and level 1 needs 30 (`levels.get(1).get("score")` is 30). A GM score of 60 reaches level 3. A score of 45 is level 2 with two levels waiting. Level 1's reward carries pid 43. A claim for a level that is not reached returns a null incentive. So a player at 60 should see three waiting levels. A player at 45 who has already claimed level 1 should see exactly one.

I add two small helpers next to `score`. `claim(token, level)` wraps `/rtg/takeReward` and returns its `data` node. `waiting(token)` returns the size of `rewardToTakeLevels` from `/rtg/playerRtg`. The existing test writes the takeReward call out four times, and the new tests need it about a dozen more times. Without the helper the new cases would be mostly noise. Both helpers declare `throws Exception`, like the test methods that use them. That way I do not depend on which checked exceptions `call` happens to declare.

The existing level-1 test moves onto these helpers unchanged in meaning. The pid-43 assertion, the three `awaitSent` checks, the incentive-order SMO and the final null checks all stay. I sharpen it in three spots. At score 0 nothing waits. At 35, before the claim, exactly one level waits. After the claim and the incentive reward, nothing waits. The game-event test's last assertion becomes `waiting(token(m))` against 2, which reads the same field of the same endpoint. `playerSeesTheRoadAndTheirProgress` gains a check that a fresh road has an empty waiting list, next to its zero level and zero score.

`gmAddsScore` already shows that 60 gives level 3. I add that all three levels are then waiting. From there a new test, `everyReachedLevelIsClaimedOnceInAnyOrder`, claims in the order 3, 1, 2. After each claim it checks that rewards come back non-empty, that an incentive order is issued, and that the waiting count drops from 3 to 2, 1 and 0. Each order id goes into a `HashSet`. At the end the set must hold three distinct ids, and each id is awaited on `rtgIncentive`. That shows every level starts its own ad order rather than reusing one. A second pass over levels 1 to 3 must then give null rewards every time. The level and score must still read 3 and 60, because claiming changes what is owed and not the progress itself.

The order 3, 1, 2 is chosen on purpose. Claiming in ascending order would pass even if the service only allowed the lowest waiting level to be claimed, or kept a single "highest claimed" watermark. Under a watermark, claiming level 3 first would make 1 and 2 look claimed. The waiting count would fall from 3 straight to 0, and the second claim would return null rewards. The test would fail at `assertEquals(2, waiting(token))`. That is exactly the bookkeeping error I want to catch.

Take an example. With the expected behaviour the run reads waiting 3. A claim of 3 gives rewards and an order, and waiting is 2. A claim of 1 gives the same, and waiting is 1. A claim of 2 gives the same, and waiting is 0. Then three null-reward claims follow. If the list were rebuilt from `currentLevel` alone, waiting would stay at 3 after every claim. The first `assertEquals(2, ...)` fails immediately.

The second new test, `aClaimedLevelStaysClaimedAsTheScoreGrows`, covers the regrowth case. It adds 35, claims level 1 and checks pid 43. Then it adds 10 through the GM endpoint. That endpoint's name and `gmAddsScore` both point to addition, so the score should be 45 and the level 2. At that point exactly one level should wait. A claim of level 1 returns null rewards, a claim of level 2 returns rewards, and then nothing waits. A claim of level 3, still out of reach at 45, returns a null incentive. This mirrors the existing claim of the unreached level 2 at 35. It also mixes two score sources, `addSocre` and the GM endpoint, and checks that they add up rather than one overwriting the other.

Under the current lines, a service that recomputed waiting levels as "every level at or below currentLevel" would show 2 waiting at 45 even after level 1 was claimed. The old suite would pass with that service. The new test fails at `assertEquals(1, waiting(token))`.

The automation test completes template 8 and checks the returned road's score of 5. It never asks whether that score is the same one the player sees. I keep the token that `started` already returns. I then assert that `score(m)` and `/rtg/playerRtg` both report 5, and that nothing waits, since 5 is below level 1's 30. The null-token calls, the refused template 6 with its re-decoded message, and the three `levelRewards` stay exactly as they are.

On edge cases I avoid anything the file does not settle. I do not test a score of exactly 30, because the comment says 35 "passes" level 1 and says nothing about whether the threshold is inclusive. I do not assume the element format of `rewardToTakeLevels`, only its size. For levels 2 and 3 I assert non-empty rewards and a non-null incentive, not particular pids or incentive template ids, because only level 1's 43 appears here. The new `awaitSent` calls pass only the topic and the order id. This relies on the helper probably taking a variable number of match strings, which its existing three- and four-argument uses suggest.

Supporting pieces are small. Imports are needed for `assertFalse`, `java.util.HashSet` and `java.util.Set`. The file header gets a sentence saying that the waiting levels are read back from the player view after claims, so it keeps describing what the suite checks. No existing assertion is dropped or loosened. Every original check is either kept verbatim or rewritten through a helper that makes the same request.

@@ -4,11 +4,13 @@
  * an ad incentive order. The road ends once it is more than thirty days old. A GM endpoint and
  * token-free automation endpoints also change it. started() sends the login and waits for the
  * tasks, so each test begins with the road in place. Later events are sent to RTGMsgProcesser as
- * SMOs and polled through the service.
+ * SMOs and polled through the service. Claims are checked against the levels the player view
+ * still lists as waiting, so every level must leave that list exactly when it is claimed.
  */
 package com.mimetia.h5g.rtg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +23,8 @@
 import com.mimetia.h5g.smo.task.TakeTaskRewardSMO;
 import com.mimetia.h5g.smo.ww.WeaponWorkshopSMO;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,15 @@
         return service.findMemberRoadToGlory(m).getCurrentScore();
     }
 
+    private JsonNode claim(String token, int level) throws Exception {
+        return call("/rtg/takeReward", token, "level", String.valueOf(level)).get("data");
+    }
+
+    private int waiting(String token) throws Exception {
+        // The levels reached but not yet claimed, as the player sees them.
+        return call("/rtg/playerRtg", token).get("data").get("rewardToTakeLevels").size();
+    }
+
     private String room(long m, String type, boolean win, int kills) {
         // The battle report is keyed by the globalId as a string and holds this player's win flag
         // and kill count.
@@ -67,17 +80,20 @@
         JsonNode mine = call("/rtg/playerRtg", token).get("data");
         assertEquals(0, mine.get("currentLevel").asInt());
         assertEquals(0, mine.get("currentScore").asInt());
+        assertEquals(0, mine.get("rewardToTakeLevels").size());
     }
 
     @Test
     void aReachedLevelIsClaimedOnceWithItsAdBonus() throws Exception {
         long m = newMember();
         String token = started(m);
-        // With no score, level 1 gives no rewards.
-        assertTrue(call("/rtg/takeReward", token, "level", "1").get("data").get("rewards").isNull());
-        // 35 passes level 1's score of 30.
+        // With no score, level 1 gives no rewards and nothing waits.
+        assertTrue(claim(token, 1).get("rewards").isNull());
+        assertEquals(0, waiting(token));
+        // 35 passes level 1's score of 30, so level 1 waits to be claimed.
         service.addSocre(m, 35);
-        JsonNode got = call("/rtg/takeReward", token, "level", "1").get("data");
+        assertEquals(1, waiting(token));
+        JsonNode got = claim(token, 1);
         assertEquals(43, got.get("rewards").get(0).get("data").get("pid").asInt());
         String order = got.get("incentive").get("orderId").asText();
         awaitSent("rtgRewards", "\"globalId\":" + globalId(m), "RTG_TAKE_REWARD", "\"typeId\":43");
@@ -87,9 +103,11 @@
         processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"" + order + "\",\"globalId\":" + globalId(m)
                 + ",\"rewardType\":\"rtgIncentiveReward\",\"rewardParameters\":[\"3\",\"43\",\"10\"]}"));
         awaitSent("rtgRewards", "\"globalId\":" + globalId(m), "RTG_INCENTIVE_REWARD");
+        // The claim took level 1 off the waiting list.
+        assertEquals(0, waiting(token));
         // Level 1 cannot be claimed twice, and level 2 is not reached, so it offers no incentive.
-        assertTrue(call("/rtg/takeReward", token, "level", "1").get("data").get("rewards").isNull());
-        assertTrue(call("/rtg/takeReward", token, "level", "2").get("data").get("incentive").isNull());
+        assertTrue(claim(token, 1).get("rewards").isNull());
+        assertTrue(claim(token, 2).get("incentive").isNull());
     }
 
     @Test
@@ -125,7 +143,7 @@
         // to be claimed.
         await(() -> score(m) == 45);
         assertEquals(2, service.findMemberRoadToGlory(m).getCurrentLevel());
-        assertEquals(2, call("/rtg/playerRtg", token(m)).get("data").get("rewardToTakeLevels").size());
+        assertEquals(2, waiting(token(m)));
     }
 
     @Test
@@ -136,15 +154,69 @@
         // A GM score of 60 reaches level 3.
         assertEquals(3, service.findMemberRoadToGlory(m).getCurrentLevel());
         assertEquals(60, score(m));
+        // All three levels are now waiting to be claimed.
+        assertEquals(3, waiting(token(m)));
+    }
+
+    @Test
+    void everyReachedLevelIsClaimedOnceInAnyOrder() throws Exception {
+        long m = newMember();
+        String token = started(m);
+        gm("/rtggm/addscore", "mid", String.valueOf(m), "score", "60");
+        assertEquals(3, waiting(token));
+        // Claiming the highest level first must leave the lower ones claimable.
+        Set<String> orders = new HashSet<>();
+        int left = 3;
+        for (int level : new int[] {3, 1, 2}) {
+            JsonNode got = claim(token, level);
+            assertTrue(got.get("rewards").size() > 0);
+            assertFalse(got.get("incentive").isNull());
+            orders.add(got.get("incentive").get("orderId").asText());
+            assertEquals(--left, waiting(token));
+        }
+        // Each level starts its own ad incentive order.
+        assertEquals(3, orders.size());
+        for (String order : orders) {
+            awaitSent("rtgIncentive", order);
+        }
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(claim(token, level).get("rewards").isNull());
+        }
+        // Claiming changes what is owed, not the progress itself.
+        assertEquals(3, service.findMemberRoadToGlory(m).getCurrentLevel());
+        assertEquals(60, score(m));
+    }
+
+    @Test
+    void aClaimedLevelStaysClaimedAsTheScoreGrows() throws Exception {
+        long m = newMember();
+        String token = started(m);
+        service.addSocre(m, 35);
+        assertEquals(43, claim(token, 1).get("rewards").get(0).get("data").get("pid").asInt());
+        // GM score adds to what the player already has: 35 + 10 reaches level 2.
+        gm("/rtggm/addscore", "mid", String.valueOf(m), "score", "10");
+        assertEquals(45, score(m));
+        assertEquals(2, service.findMemberRoadToGlory(m).getCurrentLevel());
+        // Only level 2 waits; level 1 was claimed before the score grew.
+        assertEquals(1, waiting(token));
+        assertTrue(claim(token, 1).get("rewards").isNull());
+        assertTrue(claim(token, 2).get("rewards").size() > 0);
+        assertEquals(0, waiting(token));
+        // Level 3 is still out of reach at 45.
+        assertTrue(claim(token, 3).get("incentive").isNull());
     }
 
     @Test
     void automationCompletesOneTaskWithoutAToken() throws Exception {
         long m = newMember();
-        started(m);
+        String token = started(m);
         // A null token reaches the automation endpoints; task template 8 is worth 5 points.
         JsonNode road = call("/rtgac/completeSingleGloryTask", null, "memberId", String.valueOf(m), "taskTemplateId", "8").get("data");
         assertEquals(5, road.get("currentScore").asInt());
+        // The automation score is the one the player sees, and 5 reaches no level yet.
+        assertEquals(5, score(m));
+        assertEquals(5, call("/rtg/playerRtg", token).get("data").get("currentScore").asInt());
+        assertEquals(0, waiting(token));
         String missing = call("/rtgac/completeSingleGloryTask", null, "memberId", String.valueOf(m), "taskTemplateId", "6").get("msg").asText();
         // Template 6 is refused, and the message is re-decoded because its UTF-8 bytes arrive read
         // as ISO-8859-1.
